Every new LevelConfig prints the same thirty lines to standard output, and nobody running the program can turn that down or move it. Programs whose standard output is read by something else get the block mixed in each time an instance is built. Let whoever starts the program control it through two system properties: levelconfig.range.count for the number of lines, where zero or less means none, and levelconfig.range.stream, where err selects standard error. With a property unset, unusable or unreadable, that aspect must stay as today. Existing callers and serialized instances must not be affected.

The constructor does one thing: it calls printLevelRange, which loops from 1736403337 up to but not including 1736403367 and sends each line to System.out. The bounds and the destination are both literals inside that method, so the amount of output and the place it goes are fixed at compile time. Creating the object is enough to trigger it, and none of the String fields has been assigned at that point.

That matters because constructing the object is the normal way to use it. ListViewDemoActivity, for one, creates a LevelConfig with the no-argument constructor and then assigns flagValue, cacheKey, exportName and guideText directly. It only wants a holder for strings, yet it gets thirty lines on standard output as well. If that output is piped or captured, the block lands in the middle of it, and the only cures today are changing the code or redirecting System.out for the whole process.

I want the control to sit outside the calling code, because the person bothered by the output is probably the one running the program and not the one writing the constructor call. System properties fit that: they can be given at launch or set early by the program, and no call site has to change. Two of them cover the need. One sets how many lines appear, which also gives an off switch at zero, and the other moves the block to standard error for someone who still wants to see it.

The more obvious route would be a second constructor taking a flag, or a public static setter. I am avoiding both because the class implements Serializable and its field block opens with no serialVersionUID. Without a declared one, the runtime derives the identifier from the class shape, including its non-private constructors and methods. A new public member would therefore change the identifier, and instances serialized earlier would be refused on reading. Whether such data is stored anywhere still has to be checked, but I need not depend on the answer: private methods and private static fields are left out of that calculation, and constants with literal values need no static initializer, which would count. So everything I add stays private, and printLevelRange keeps its signature.

The defaults have to reproduce the present output exactly. With neither property set, the start is still 1736403337 and the count is thirty, so the first line is 2fb1428e-f2a1-4b88-93de-62438e9ba2001736403337 and the last ends in 1736403366, on System.out, as the present loop gives. With levelconfig.range.count set to 2, the present code ignores it and prints all thirty; the new code prints only the lines ending in 1736403337 and 1736403338. With the value 0 it prints nothing, while the object comes out of the constructor just the same.

Turning a count into an upper bound brings an overflow question that the fixed literals never had. The start is already large, and only 411080310 can be added before an int runs out. A count of 500000000 computed in int would wrap to a negative end and silently print nothing, which is the opposite of what was asked. I compute the end as a long and let the loop variable be a long too. Concatenating a long gives the same decimal text for the default values, so the lines do not change. A negative count puts the end below the start, the loop body never runs, and so it behaves like zero without a separate check.

Bad values should not break construction. A mistyped count such as "ten" falls back to thirty, because an output preference is no reason for a constructor to start throwing. I prefer Integer.parseInt on the trimmed text to Integer.getInteger, since the latter decodes a leading zero as octal, and 010 meaning eight lines would be a surprise. For the stream only the exact word err, in any letter case, selects System.err; everything else, including an absent value, means System.out.

There is one more way the lookup could hurt an existing caller: under a security manager that denies property access, System.getProperty throws SecurityException. The present constructor reads no properties, so that environment works today. I treat a refused read as an unset property, in one small helper that both lookups share.

The properties are read on every call and not once at class load. That way a program can set them before building its first instance without caring whether the class is already loaded, and a test can vary them between instances. The cost is two lookups next to what is normally thirty println calls. The comments need care as well: the class comment promises a fixed block for every new instance, the constructor comment says the printing happens there, and the loop comment states thirty iterations. Each of these becomes true only by default and has to say so.

A test should swap System.out and System.err for captured streams and restore both, along with the properties, afterwards. It should pin the thirty default lines with their first and last text, a count of 2, silence for 0 and for -1, the fallback to thirty for "ten", and err moving the whole block while standard output stays empty. It is also worth comparing the value from ObjectStreamClass.lookup before and after the work, to confirm that the derived serial identifier has not moved.

@@ -1,14 +1,29 @@
 /*
  * Carries ten string fields that callers set either directly or through plain getters and setters,
- * with no checks. Each time an instance is constructed, it prints a fixed block of lines to
- * standard output. The print runs from the constructor before any field is assigned, so every new
- * LevelConfig produces that output whether or not its fields are used afterwards.
+ * with no checks. Each time an instance is constructed, it prints a block of lines, by default
+ * thirty of them to standard output. The print runs from the constructor before any field is
+ * assigned, so every new LevelConfig produces that output whether or not its fields are used
+ * afterwards. The system properties levelconfig.range.count and levelconfig.range.stream change
+ * how many lines are printed and where they go.
  */
 package com.pellador.ui;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class LevelConfig implements Serializable {
+
+    // Everything added for the range options is private: the class declares no serialVersionUID,
+    // and a new non-private member would change the one derived for it.
+
+    /** Number of lines to print; zero or less prints none. */
+    private static final String RANGE_COUNT_PROPERTY = "levelconfig.range.count";
+
+    /** Set to "err" to print to standard error; anything else means standard output. */
+    private static final String RANGE_STREAM_PROPERTY = "levelconfig.range.stream";
+
+    private static final int RANGE_START = 1736403337;
+    private static final int DEFAULT_RANGE_COUNT = 30;
 
     public String dataBlob;
     public String hostName;
@@ -22,7 +37,8 @@
     public String guideText;
 
     /**
-     * When this returns, every field is still null; only the printing happens here.
+     * When this returns, every field is still null; only the printing happens here, and none of
+     * that if levelconfig.range.count is zero or less.
      */
     public LevelConfig() {
         printLevelRange();
@@ -109,12 +125,43 @@
     }
 
     /**
-     * Loops i from 1736403337 through 1736403366, which is thirty iterations, printing the
-     * constant string with i concatenated as decimal text.
+     * Loops i upwards from 1736403337, printing the constant string with i concatenated as
+     * decimal text. By default that is thirty iterations, through 1736403366, on standard output.
+     * The system properties are read again on every call.
      */
     public void printLevelRange() {
-        for (int i = 1736403337; i < 1736403367; i++) {
-            System.out.println("2fb1428e-f2a1-4b88-93de-62438e9ba200" + i);
+        PrintStream stream = rangeStream();
+        // long, so that a large count cannot wrap the end around
+        long end = (long) RANGE_START + rangeCount();
+        for (long i = RANGE_START; i < end; i++) {
+            stream.println("2fb1428e-f2a1-4b88-93de-62438e9ba200" + i);
+        }
+    }
+
+    private static int rangeCount() {
+        String value = readProperty(RANGE_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RANGE_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE_COUNT;
+        }
+    }
+
+    private static PrintStream rangeStream() {
+        return "err".equalsIgnoreCase(readProperty(RANGE_STREAM_PROPERTY)) ? System.err : System.out;
+    }
+
+    /**
+     * Returns null if the property is unset or may not be read.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
